Section page ids such as "6640005_8" can be put together for the hot-channel pages because their shared prefix is declared, but the search result and detail pages offer no such prefix. Callers have to spell the number and the underscore by hand. There is also no supported way to go back from a section id to the page it belongs to, or to ask whether one id lies below another, and a plain text comparison gets that wrong for two-digit sections. Please cover both directions for all three page groups. Every existing id and code must keep its value.

The page ids here follow a convention: a base number for the page, then an underscore and a section. The constants spell out each finished id, but the convention itself exists only as text inside the literals. The one exception is ID_HOT_CHANNEL_PRE, "6640005_", whose comment says that appending "8" gives ID_TODAY_HOT. The search result ids ending in ID_SEARCH_PUBLIC_WELFARE and the detail ids ending in ID_DETAIL_SEGMENT have the same shape and no matching prefix, so anyone building one of those from a section number has to type the base and the separator again.

The opposite direction is missing for every group. Reporting code that holds "6640004_35" and wants to know that it belongs to the result page must cut the string itself. The tempting shortcut is startsWith with a parent id, and that is wrong as soon as sections reach two digits. "6640004_35" starts with "6640004_3", and "6640005_16" starts with "6640005_1", yet neither is a sub-section of the other id. The comment above the page ids already warns that suffixes have no numeric meaning and are compared as text, so this is exactly the sort of slip the class should absorb.

I start by naming the separator, ID_SECTION_SEPARATOR, ahead of the page ids. ID_SEARCH_ALL_PRE and ID_DETAIL_PRE are then built from ID_SEARCH_ALL and ID_DETAIL_DETAIL plus that separator, so base and prefix cannot drift apart. The hot-channel group has a prefix but no constant for the bare number, which leaves nothing to compare a base id against. I add ID_HOT_CHANNEL, "6640005", and express ID_HOT_CHANNEL_PRE through it. Its value is still "6640005_", and because all the parts are constant strings it remains a compile-time constant, usable in a switch label or an annotation as before.

Two small static methods cover the way back. getBasePageId returns everything before the first separator, or the id itself when there is none. isSectionOf checks that an id starts with the parent followed by the separator. I considered one predicate per page group, but that would mean three near-identical methods and still no answer for nested ids like "6640005_6_1". I also considered rewriting all the listed ids as prefix plus number. That would touch many lines for no gain and make the ids harder to find by searching for their value, so the literals stay.

Concretely, for "6640004_35" a bare startsWith("6640004_3") gives true today. isSectionOf with the same two ids looks for "6640004_3_" and gives false, while asking about ID_SEARCH_ALL looks for "6640004_" and gives true. For "6640005_6_1", getBasePageId gives "6640005", which equals ID_HOT_CHANNEL, and isSectionOf gives true both for "6640005_6" and for "6640005".

The edge that needs a decision is an id compared with itself. I treat a page as not being a section of itself, so isSectionOf(ID_DETAIL_DETAIL, ID_DETAIL_DETAIL) is false. A caller who wants the whole group, page included, compares getBasePageId with the base constant instead. getBasePageId always goes to the page number and never to the nearest parent, so the two levels of "6640005_6_1" collapse in one step; the comment should say so. Neither method checks that an id is a declared one, since they work only on its shape.

Nothing that is reported changes. BaseSugSearchModel puts ACODE_CLICK under action_code, and that constant keeps the value "0". The rest is new names beside the old ones, so existing callers compile and send what they send now.

A test should pin the three prefixes to their literal text, since they feed report ids: "6640004_", "6640005_" and "6640006_". It should also check that ID_DETAIL_PRE plus "12" equals ID_DETAIL_SEGMENT, that an id without a separator comes back unchanged from getBasePageId, that the nested case resolves to the page number, and above all that "6640005_16" is not taken for a section of "6640005_1".

@@ -32,6 +32,10 @@
 	
 	// pageId
 	public static final String DT = "datatype";
+	/**
+	 * Separates the base number of a page id from its section, and a section from its sub-list.
+	 */
+	public static final String ID_SECTION_SEPARATOR = "_";
 	/**
 	 * All ids are strings and are compared as text. A value such as "6640004_10" has no numeric
 	 * meaning, and the suffix "_10" is not ordered after "_9" by string comparison.
@@ -92,6 +96,12 @@
 	public static final String ID_SEARCH_PUBLIC_WELFARE = "6640004_35";	//搜索公益
 
 	/**
+	 * This is the shared prefix of the 6640004 section ids, so ID_SEARCH_ALL_PRE + "35" equals
+	 * ID_SEARCH_PUBLIC_WELFARE ("6640004_35").
+	 */
+	public static final String ID_SEARCH_ALL_PRE = ID_SEARCH_ALL + ID_SECTION_SEPARATOR;	//搜索结果页前缀
+
+	/**
 	 * The 6640005_N ids are hot-channel pages. A third segment, as in "6640005_3_1", marks a
 	 * sub-list of "6640005_3".
 	 */
@@ -120,10 +130,16 @@
 	public static final String ID_TODAY_HOT = "6640005_8";//热门频道_今日热播
 
 	/**
+	 * Base number of the hot-channel pages, to compare with getBasePageId. The ids listed above
+	 * all carry a section after it.
+	 */
+	public static final String ID_HOT_CHANNEL = "6640005";//热门频道
+
+	/**
 	 * This is the shared prefix of the 6640005 section ids, so ID_HOT_CHANNEL_PRE + "8" equals
 	 * ID_TODAY_HOT ("6640005_8").
 	 */
-	public static final String ID_HOT_CHANNEL_PRE = "6640005_";//热门频道前缀
+	public static final String ID_HOT_CHANNEL_PRE = ID_HOT_CHANNEL + ID_SECTION_SEPARATOR;//热门频道前缀
 	
 
 	/**
@@ -144,6 +160,12 @@
 	public static final String ID_DETAIL_PLAYER = "6640006_11";				//详情页
 	public static final String ID_DETAIL_SEGMENT = "6640006_12";			//详情页
 
+	/**
+	 * This is the shared prefix of the 6640006 section ids, so ID_DETAIL_PRE + "12" equals
+	 * ID_DETAIL_SEGMENT ("6640006_12").
+	 */
+	public static final String ID_DETAIL_PRE = ID_DETAIL_DETAIL + ID_SECTION_SEPARATOR;	//详情页前缀
+
 	//action code
 	public static final String ACODE_CLICK__REC = "17";	//"推荐点击码"
 	/**
@@ -152,5 +174,22 @@
 	 */
 	public static final String ACODE_CLICK = "0";	//"点击"
 	public static final String ACODE_CLICK__SEARCH ="35";
+
+	/**
+	 * Returns the base number of a page id: "6640004_16" and "6640004" both give "6640004". A
+	 * sub-list goes straight to the page as well, so "6640005_3_1" gives "6640005".
+	 */
+	public static String getBasePageId(String pageId) {
+		int index = pageId.indexOf(ID_SECTION_SEPARATOR);
+		return index < 0 ? pageId : pageId.substring(0, index);
+	}
+
+	/**
+	 * Tells whether pageId lies below parentPageId, at any depth. "6640005_10_1" is a section of
+	 * "6640005_10" and of "6640005", but not of "6640005_1". An id is not a section of itself.
+	 */
+	public static boolean isSectionOf(String pageId, String parentPageId) {
+		return pageId.startsWith(parentPageId + ID_SECTION_SEPARATOR);
+	}
 	
 }
